The About section shows the app version, but tapping it does nothing. When users contact support they have to retype the version by hand, and it is easy to get wrong. Tapping the version entry should copy it to the clipboard and briefly confirm what was copied.

In onCreate the version preference is looked up through getPreference(R.string.pref_key_version), and its summary is set to the literal "3.3.1 (33258)". After that nothing else touches it. onViewCreated attaches click listeners only to the feedback, logout, profile, memberships and payments entries. Unless the XML gives the version entry an intent, which is probably not the case, tapping it does nothing. The version is exactly the detail support asks for, so copying it to the clipboard is the natural action for that row.

I'll attach the listener in onViewCreated next to the others, because all the click listeners already live there. I'll look up the entry the same way onCreate does, through getPreference with the resource key, rather than a literal key like the other handlers use. That way both places stay tied to the same string resource. Inside the handler I read preference.getSummary() instead of repeating the version literal, so there is a single source for the displayed value. If the summary is later computed from the package info, the copy follows it without any further change.

For confirmation I show a short Toast whose text is the copied summary itself. This tells the user what landed on the clipboard and needs no new string resource. The clip label is the preference title, which is only metadata for the clipboard. The handler returns true, like the other listeners. It needs the android.content imports ClipData, ClipboardManager and Context, plus android.widget.Toast. Nothing else in the file changes. The signed-out and signed-in flows, the rate removal and the miscellaneous category handling stay as they are.

For example, today a tap on the version row leaves the clipboard unchanged. With the listener, the clipboard holds the plain text "3.3.1 (33258)" and a short toast reads "3.3.1 (33258)". A test should tap the version preference and assert that the primary clip's first item text equals the preference summary, and that the click reports as handled.

@@ -10,6 +10,9 @@
 package com.melvovex.android.messenger.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -20,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.ButterKnife;
@@ -191,6 +195,21 @@
                     return true;
                 }
             });
+
+            Preference version = getPreference(R.string.pref_key_version);
+            version.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // Copies the version shown in the summary so users can paste it into a
+                    // support request, and shows what was copied.
+                    CharSequence summary = preference.getSummary();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), summary));
+                    Toast.makeText(getActivity(), summary, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         /**
